A label on the intraday chart whose stock name is very long ends up wider than the chart. Its box then runs past the right edge, and because the price limit comes after the name, the limit is the first thing to disappear, though it is what the label is there to show. Labels should stay within the chart's left and right edges. When the full text does not fit, shorten the name visibly and keep the price limit whole, down to the limit alone if need be. Labels that already fit, and those without a name, must look as they do now.

The comment on draw promises that a label is kept between left and right, but the arithmetic only keeps that promise for labels narrower than the chart. The width comes straight from measuring the full text and adding padding on both sides, and nothing compares it with the space between the two edges. boxLeft is then the larger of left and the smaller of x - width / 2 and right - width. Once width exceeds right - left, right - width falls below left, so the outer Math.max always picks left and the label extends past right by whatever is in excess.

What gets lost makes this worse. textOf puts the name first and the price limit after a space, so the overflow on the right eats the limit before it touches the name. A user can usually recognise a stock from the start of its name, whereas a limit with its last characters missing is useless or, worse, misleading. So the name has to give way and the limit has to stay whole.

Take an example with left 0, right 200, padding 4 and x 100, and a text that measures 260. Today width is 268, x - width / 2 is -34 and right - width is -68, so boxLeft is 0 and the label reaches to 268, which is 68 past the edge. With the change the text may take 192. If the ellipsis, the space and the limit together measure 70, the name gets at most 122, the width comes out at no more than 200 and the label ends at or before the right edge. A text measuring 120 gives width 128 and boxLeft 36 both before and after, because it passes the fit check and is returned untouched.

Other ways are open to me. Shrinking the text size per label would make labels on one chart look inconsistent and long ones hard to read. Wrapping onto a second line would change height, which today is a single text size plus padding, and taller boxes would push neighbouring labels further up. Cutting the end of the combined string would be simplest but would drop the limit, which is the very part I want to protect. Shortening only the name leaves the box geometry alone and just feeds it a narrower text.

I don't want textOf itself to do the cutting. It is public and static, has no paint to measure with, and other code may rely on it for the full wording, so it keeps returning exactly what it does now. That includes the leading space it gives when only a limit is present. The shortening belongs in a private instance method that starts from textOf and only departs from it when the text is too wide. Since both need the null-safe name and limit, I pull those two expressions into small helpers rather than repeat them.

For the cut I use Paint.breakText, which reports how many characters fit in a given width, so there is no need for a loop that measures ever shorter strings. I call it only when there is positive room left after the ellipsis and the limit. The count it returns could leave a space just before the ellipsis, or conceivably half of a surrogate pair, so I step back over trailing whitespace and a dangling high surrogate before taking the substring.

The extremes need a decision. If nothing of the name survives, an ellipsis in front of the limit says little, so the limit stands alone; with no limit either, the ellipsis is all that remains. If the limit by itself is wider than the chart, I still draw it whole, and the label can overflow in that one case, because a truncated limit would be misread. An item with no name has nothing to shorten, so its text passes through unchanged whatever the width.

On the caller's side, AvgChartView passes contentLeft() and contentRight() as the edges and looks up taps through find, so neither signature needs to move. The class comment says taps are matched to where labels were drawn, and the item itself is not altered, so a tap on a shortened label should still lead to the item with its full name. Stacking of overlapping labels probably changes slightly for long names, since their boxes become narrower, and that is the desired effect.

A test should pin down that a text which fits is drawn exactly as textOf returns it, and that a long name with a limit gives a box no wider than right - left with text ending in the full limit. It should also cover a long name without a limit, a chart so narrow that only the limit remains, and a name whose cut falls right after a space. These need real text measurement, so they probably belong in an instrumented test or one with a paint whose widths are predictable.

@@ -12,13 +12,17 @@
 
 /**
  * The labels on the intraday chart: a box with the stock name and its price limit, above the
- * point at the label's time. Keeps where each label was drawn so taps can be matched to them.
+ * point at the label's time. A name too long for the chart is cut short, the limit never is.
+ * Keeps where each label was drawn so taps can be matched to them.
  */
 public class ChartLabels {
 
     public interface LabelClickListener {
         void onLabelClicked(AvgDataItem item);
     }
+
+    /** Stands for the part of a name that was cut off. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +37,42 @@
     }
 
     public static String textOf(AvgDataItem item) {
-        String name = item.stockName == null ? "" : item.stockName;
-        String limit = item.priceLimit == null ? "" : item.priceLimit;
+        String name = nameOf(item);
+        String limit = limitOf(item);
         return limit.isEmpty() ? name : name + " " + limit;
+    }
+
+    private static String nameOf(AvgDataItem item) {
+        return item.stockName == null ? "" : item.stockName;
+    }
+
+    private static String limitOf(AvgDataItem item) {
+        return item.priceLimit == null ? "" : item.priceLimit;
+    }
+
+    /**
+     * The label's text, with the end of the name cut off where the whole would be wider than
+     * maxWidth. The price limit stays whole, and stands alone if there is no room for the name.
+     */
+    private String fittedTextOf(AvgDataItem item, float maxWidth) {
+        String text = textOf(item);
+        String name = nameOf(item);
+        if (name.isEmpty() || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String limit = limitOf(item);
+        String tail = limit.isEmpty() ? ELLIPSIS : ELLIPSIS + " " + limit;
+        float room = maxWidth - textPaint.measureText(tail);
+        int kept = room > 0 ? textPaint.breakText(name, true, room, null) : 0;
+        // No space before the ellipsis, and no half of a surrogate pair.
+        while (kept > 0 && (Character.isWhitespace(name.charAt(kept - 1))
+                || Character.isHighSurrogate(name.charAt(kept - 1)))) {
+            kept--;
+        }
+        if (kept == 0) {
+            return limit.isEmpty() ? ELLIPSIS : limit;
+        }
+        return name.substring(0, kept) + tail;
     }
 
     /** Starts a new frame: forgets where labels were drawn before. */
@@ -45,12 +82,13 @@
     }
 
     /**
-     * Draws a label with its bottom centre at (x, y), kept between left and right; a label that
+     * Draws a label with its bottom centre at (x, y), kept between left and right, for which a
+     * long name is cut short; only a limit wider than that still runs past right. A label that
      * would overlap one already drawn moves up above it.
      */
     public void draw(Canvas canvas, AvgDataItem item, float x, float y, float left, float right, float top) {
         ChartThemes.ChartThemeColors colors = ChartThemes.ChartTheme.colors;
-        String text = textOf(item);
+        String text = fittedTextOf(item, right - left - padding * 2);
         float width = textPaint.measureText(text) + padding * 2;
         float height = textPaint.getTextSize() + padding * 2;
         float boxLeft = Math.max(left, Math.min(x - width / 2, right - width));
